When saving an address, any empty field produces the same generic "请填写完整信息" toast. The user is not told which of the eight inputs is missing and has to hunt through the form. Saving should name the first missing field, and should put the cursor there when that field is a text box. Other validation and the request itself should stay as they are.

Right now saveAdd reads the five EditText values and the three region strings (mCurSheng, mCurShi, mCurQu). It then tests all eight in one combined TextUtils.isEmpty condition. If any one is empty, it shows "请填写完整信息", dismisses the progress dialog it just opened, and returns. That single condition throws away the information the user needs. On a form with a name, phone, zipcode, detail address, ID number and a three-part region, "fill in everything" forces the user to scan the form to find the gap.

I want each value checked in turn, with the first empty one reported under its own message. A small private helper does the reporting. It takes the value, the EditText to focus (or null) and the message. When the value is empty it shows the toast, requests focus on the field if there is one, dismisses the progress dialog and returns true. When the value is not empty it returns false and does nothing else. I chain the calls with || inside the existing if, so Java's short-circuiting stops at the first failure. That gives exactly one toast and one dismiss per failed save. It also keeps the existing if/else shape, so nothing in the long else branch has to be re-indented. I could have written eight separate if blocks, each repeating the toast-and-dismiss-and-return triple. The helper avoids that repetition, and it keeps the dismiss that every early exit must make in one spot.

The region has no text box. It is picked through AddEditShengActivity and stored in the three mCur fields. So those three checks pass null for the field, and all three share the message "请选择所在地区". The region is one control to the user, even though it is three values. The emptiness test stays TextUtils.isEmpty, so a field holding only spaces still passes, just as the comment above the condition says. Trimming is a separate question, and I leave it alone so that nothing the server receives changes. The later checks (zipcode length, isMobileNO, isIdCard, empty mUser_id) and the request body are left untouched.

Here are two examples. First, a user has filled in everything except the phone. Today they get "请填写完整信息" and the focus stays wherever it was. With the new lines they get "请填写手机号码", and the cursor moves into the phone box. Second, on a brand-new form the user fills every text box but never picks a region, so mCurSheng is still null. Today that is the same generic toast. Afterwards it is "请选择所在地区" with no focus change. In both cases the progress dialog is dismissed exactly once, and no request is sent.

A test should cover a fully empty form, which should report the name message and focus the name field. It should also cover a form missing only the region, a form missing only the ID number, and a complete form, which should still go past these checks to the zipcode length check. The test should confirm that only one toast appears for each attempt.

@@ -327,14 +327,17 @@
 		String shi = mCurShi;
 		String qu = mCurQu;
 		String sheng = mCurSheng;
+		// The fields are checked one by one and only the first empty one is reported.
 		// TextUtils.isEmpty only rejects null or zero-length text, so a field holding just spaces
 		// passes this check.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-				|| TextUtils.isEmpty(youbian) || TextUtils.isEmpty(shi)
-				|| TextUtils.isEmpty(idcard) || TextUtils.isEmpty(add)
-				|| TextUtils.isEmpty(qu) || TextUtils.isEmpty(sheng)) {
-			Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
+		if (reportIfEmpty(name, mName, "请填写收货人姓名")
+				|| reportIfEmpty(phone, mPhone, "请填写手机号码")
+				|| reportIfEmpty(youbian, mYoubian, "请填写邮编")
+				|| reportIfEmpty(sheng, null, "请选择所在地区")
+				|| reportIfEmpty(shi, null, "请选择所在地区")
+				|| reportIfEmpty(qu, null, "请选择所在地区")
+				|| reportIfEmpty(add, mDetailAdd, "请填写详细地址")
+				|| reportIfEmpty(idcard, mIdcard, "请填写身份证号码")) {
 			return;
 		} else {
 			// Only the trimmed length is checked. "12345" is rejected, while " 123456 " passes and
@@ -442,6 +445,22 @@
 
 	}
 
+	/**
+	 * When value is empty, shows message, moves focus to field if one is given and dismisses the
+	 * progress dialog. Returns true when saveAdd has to stop.
+	 */
+	private boolean reportIfEmpty(String value, EditText field, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+		progressDialog.dismiss();
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
